In the create-team dialog, the confirm button and the eligibility rows can give different answers. If an activity has no eligibility rule at all, the button never becomes enabled, even with both fields filled in, so nobody can create a team there. The balance row and the button compare against two separate figures. When the real-name result changes on return to the dialog, the button lags behind its row, and a row that becomes met keeps the text size of the unmet state. Rows and button should always agree, follow the same required balance, and update together.

The dialog answers one question, whether the user meets a rule, in several places. `init` draws the country and rookie rows, `onResume` draws the real-name row, the asset observer draws the balance row, and `checkSureBtnIsCanClick` works through all four rules again for the button. Nothing ties these answers together, so each place can drift from the others, and in a few cases they already do.

The worst case is in `checkSureBtnIsCanClick`. The flag `isTeamIndividualCanClickJoinButton` starts as false, and the only statements that can make it true sit inside the four rule branches. When both fields are filled in, the final else branch just calls `setSureButtonStatus()` with whatever the flag already holds. If no rule applies, none of those branches runs, so the flag is still false.

Take an activity with `createTeamValueLimit` at 0.0 and `isShowRealName`, `isRookie` and `isShowCountry` all false. The user types the name "Alpha" and the member limit "5". Under the present lines all four branches are skipped, the empty check does not match, and the else branch styles the button from a flag that is still false. The button stays disabled, although no requirement stands in the way. Under the new lines every rule counts as satisfied because none is required, both fields have text, and the flag becomes true.

The second disagreement concerns the balance. The observer compares `item.buildTeamBalance.toDouble()` with `futureTotal`, while the button compares `futureTotal` with `createTeamValueLimit`. Those are two separate inputs. They probably carry the same number in practice, since both describe the balance needed to build a team, but nothing in these lines guarantees it.

Suppose `buildTeamBalance` is 50, `createTeamValueLimit` is 100.0 and the asset event leaves `futureTotal` at 80.0. Today the row gets the eligible icon and `clTeamTransferOut` is hidden, yet the button stays disabled because 80.0 is below 100.0. The user sees a satisfied requirement, a dead button and no transfer shortcut. With one comparison against `createTeamValueLimit`, the row turns red, the transfer entry appears, and the button is disabled for a reason the user can see.

I choose `createTeamValueLimit` as the single figure because it already decides whether the balance rule applies to the button at all. Going the other way, to `buildTeamBalance`, would change when the button is enabled, which is the more sensitive result. The row's label text still comes from the qualification response, so if the two numbers ever differ, the printed amount differs from the one enforced. That mismatch belongs to whoever supplies the values, and I leave the text alone.

The third gap is timing. `onResume` redraws the real-name row but does not recheck the button; it only asks for assets, and the recheck waits for the observer. If `isSuitRealName` has just turned true and both fields are filled in, the row looks satisfied while the button still reflects the old state until an asset event arrives. Redrawing and rechecking belong in one step, so `onResume` calls the same refresh as the observer.

The fourth gap is small but has the same cause. The unmet branches set `textSize` to 16f, and the met branches never touch the size. A real-name or balance row that goes from unmet to met therefore keeps the size of the unmet state. I record each label's size when its row is built and put it back when the rule is met. `textSize` reads back in pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX`; plain assignment would treat the number as scaled pixels. If the layout already uses 16sp, nothing visible changes.

The smallest repair would be to set the flag to true before the rule branches. That fixes the activity without rules but leaves the balance mismatch, the late recheck and the text size. Patching each one separately keeps four copies of the same drawing code. I prefer a small private class, `EligibilityRow`, that holds whether the rule is required, its views, and a block that answers whether it is met. `refreshEligibility` draws from that block, and the button asks the same one.

The answer is a block and not a stored Boolean because `isSuitRealName` and `futureTotal` change while the dialog is open. A block reads the current field each time, so there is no second copy to keep in step. The list is built once in `init`, after the flags are read, and that is also the moment when the labels still have their layout size.

The balance rule needs a third state. Before the first asset event the dialog does not know the user's total, and today the balance row simply keeps its layout appearance until the observer runs. If I drew it at once, it would turn red and offer a transfer to someone who may have plenty. So the block returns null until `isAssetsLoaded` is true: the row is left untouched, and a required rule with a null answer still keeps the button disabled. If the event arrives but `UserInfoUtils.getAssets()` returns null, the row is still drawn from the current `futureTotal`, as it is now.

A few details have to stay put. Rows whose rule does not apply are still drawn, as the country and rookie rows are today, but they still do not matter to the button. The country row also switches its wording between eligible and not eligible, which no other row does, so that text stays in `init` and does not go into the shared class. The call to `hideLastDivideLine` also stays where it is.

Three screens build this dialog through `newInstance` and set an `OnConfirmListener` on it. Neither of those changes, and `checkSureBtnIsCanClick` keeps its name and visibility. What users of those screens notice is the behaviour described above: a usable button when there are no rules, a balance row that follows the enforced limit, a button that reacts on resume, and label sizes that return to normal.

A test should pin down the activity without rules: disabled with either field empty, enabled with both filled. It should check a limit of 100.0 against totals of 99.0 and 100.0, where only 100.0 satisfies the rule, with row, transfer entry and button agreeing each time. It should also confirm that the balance row is untouched before the first asset event while the button stays disabled, and that a real-name result turning true enables the button during `onResume`, provided the other rules are met and both fields are filled in.

@@ -4,9 +4,10 @@
  * them to the view model. newInstance packs the qualification response as JSON together with the
  * rule flags into the fragment arguments, and init unpacks them, sets each row's visibility and
  * icon, and wires the clicks and text watchers. onResume re-reads the real-name state and asks for
- * assets again. The asset event observer then updates futureTotal and the balance row.
- * checkSureBtnIsCanClick runs after every such change to enable or disable the confirm button, and
- * once createTeamLiveData emits, the listener gets onConfirm and the dialog closes.
+ * assets again, and the asset event observer updates futureTotal. Both call refreshEligibility,
+ * which redraws the rows in eligibilityRows and then runs checkSureBtnIsCanClick, so the rows and
+ * the confirm button always follow the same answers. Once createTeamLiveData emits, the listener
+ * gets onConfirm and the dialog closes.
  */
 package com.hb.coin.ui.common.teamregistration.dialog
 
@@ -18,8 +19,11 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.hb.coin.R
 import com.hb.coin.api.response.ActivityQualificationResponse
@@ -67,11 +71,22 @@
      */
     private var isTeamIndividualCanClickJoinButton = false
 
+    /**
+     * Turns true with the first asset event. Until then futureTotal is only its starting 0.0, and
+     * the balance row keeps the look it has in the layout.
+     */
+    private var isAssetsLoaded = false
+
+    /**
+     * The four rules with their views, built once in init. Both the look of the rows and the state
+     * of the confirm button are derived from this list.
+     */
+    private var eligibilityRows: List<EligibilityRow> = emptyList()
+
     private var isNeedReviewOnJoinTeam = true // 默认是需要审核
 
     /**
-     * Stays null when the data argument is missing or blank; the hint and the balance-row observer
-     * skip their work in that case.
+     * Stays null when the data argument is missing or blank.
      */
     private var mDetailData: ActivityQualificationResponse? = null
 
@@ -145,44 +160,15 @@
             } else {
                 clTeamContractAmountLimit.visibility = View.GONE
             }
-            // The icon and text colour show whether the user meets the rule, using the suit flags
-            // that the caller computed.
-            if (isSuitCountry) {
-                ivTeamEligibility.setImageDrawable(
-                    UIUtils.getDrawable(
-                        R.mipmap.icon_eligible
-                    )
-                )
-                tvTeamEligibility.text =
-                    UIUtils.getString(com.hb.coin.R.string.GAME_PARTICIPATION_ELIGIBILITY)
-                tvTeamEligibility.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
-            } else {
-                ivTeamEligibility.setImageDrawable(
-                    UIUtils.getDrawable(
-                        R.mipmap.icon_no_eligible
-                    )
-                )
-                tvTeamEligibility.text =
-                    UIUtils.getString(com.hb.coin.R.string.GAME_PARTICIPATION_NO_ELIGIBILITY)
-                tvTeamEligibility.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                tvTeamEligibility.textSize = 16f
-            }
-            if (isSuitRookie) {
-                ivTeamRookie.setImageDrawable(
-                    UIUtils.getDrawable(
-                        R.mipmap.icon_eligible
-                    )
-                )
-                tvTeamRookie.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
-            } else {
-                ivTeamRookie.setImageDrawable(
-                    UIUtils.getDrawable(
-                        R.mipmap.icon_no_eligible
-                    )
-                )
-                tvTeamRookie.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                tvTeamRookie.textSize = 16f
-            }
+            // Only the country row changes its wording with the result; the icon, colour and text
+            // size of every row are set by refreshEligibility below.
+            tvTeamEligibility.text = UIUtils.getString(
+                if (isSuitCountry) {
+                    R.string.GAME_PARTICIPATION_ELIGIBILITY
+                } else {
+                    R.string.GAME_PARTICIPATION_NO_ELIGIBILITY
+                }
+            )
             // Puts the activity's required balance into the string template; the row's icon and
             // colour are set later by the asset observer.
             tvTeamContractAmountLimit.text =
@@ -199,8 +185,10 @@
             // Removes the divider under whichever rule row ends up last among the visible ones.
             hideLastDivideLine()
 
-            // At this point both fields are empty, so the button starts out disabled.
-            checkSureBtnIsCanClick()
+            // At this point both fields are empty, so the button starts out disabled whatever the
+            // rules say.
+            eligibilityRows = buildEligibilityRows()
+            refreshEligibility()
             ivClose.clickNoRepeat {
                 dismiss()
             }
@@ -363,22 +351,8 @@
             isSuitRealName = false
         }
 
-        if(isSuitRealName){
-            mBinding.ivTeamRealNameAuth.setImageDrawable(
-                UIUtils.getDrawable(
-                    R.mipmap.icon_eligible
-                )
-            )
-            mBinding.tvTeamRealNameAuth.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
-        }else{
-            mBinding.ivTeamRealNameAuth.setImageDrawable(
-                UIUtils.getDrawable(
-                    R.mipmap.icon_no_eligible
-                )
-            )
-            mBinding.tvTeamRealNameAuth.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-            mBinding.tvTeamRealNameAuth.textSize = 16f
-        }
+        // Updates the real-name row and the button together, without waiting for the assets.
+        refreshEligibility()
         // Called on every resume, so coming back from the transfer screen queries the assets
         // again.
         mViewModel.getFutureAssets()
@@ -395,27 +369,8 @@
             UserInfoUtils.getAssets()?.also {
                 futureTotal = it.futureTotal
             }
-            mDetailData?.also { item ->
-                if (item.buildTeamBalance.toDouble() <= futureTotal) {
-                    mBinding.clTeamTransferOut.visibility = View.GONE
-                    mBinding.ivTeamContractAmountLimit.setImageDrawable(
-                        UIUtils.getDrawable(
-                            R.mipmap.icon_eligible
-                        )
-                    )
-                    mBinding.tvTeamContractAmountLimit.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
-                } else {
-                    mBinding.ivTeamContractAmountLimit.setImageDrawable(
-                        UIUtils.getDrawable(
-                            R.mipmap.icon_no_eligible
-                        )
-                    )
-                    mBinding.tvTeamContractAmountLimit.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                    mBinding.tvTeamContractAmountLimit.textSize = 16f
-                    mBinding.clTeamTransferOut.visibility = View.VISIBLE
-                }
-                checkSureBtnIsCanClick()
-            }
+            isAssetsLoaded = true
+            refreshEligibility()
         }
 
         // Fires once the view model reports that the team was created; the member limit passed on
@@ -440,6 +395,45 @@
     }
 
     /**
+     * Pairs each rule with its views, from top to bottom. The blocks read the fields whenever they
+     * are called, so a later change of isSuitRealName or futureTotal needs no new list.
+     */
+    private fun buildEligibilityRows(): List<EligibilityRow> {
+        return listOf(
+            EligibilityRow(
+                isShowCountry,
+                mBinding.ivTeamEligibility,
+                mBinding.tvTeamEligibility
+            ) { isSuitCountry },
+            EligibilityRow(
+                isRookie,
+                mBinding.ivTeamRookie,
+                mBinding.tvTeamRookie
+            ) { isSuitRookie },
+            EligibilityRow(
+                isShowRealName,
+                mBinding.ivTeamRealNameAuth,
+                mBinding.tvTeamRealNameAuth
+            ) { isSuitRealName },
+            EligibilityRow(
+                createTeamValueLimit > 0,
+                mBinding.ivTeamContractAmountLimit,
+                mBinding.tvTeamContractAmountLimit,
+                mBinding.clTeamTransferOut
+            ) { if (isAssetsLoaded) futureTotal >= createTeamValueLimit else null }
+        )
+    }
+
+    /**
+     * Redraws every rule row and then the confirm button; call it after any change to the fields
+     * that the rules read.
+     */
+    private fun refreshEligibility() {
+        eligibilityRows.forEach { it.render() }
+        checkSureBtnIsCanClick()
+    }
+
+    /**
      * The rows are checked from bottom to top (contract, real-name, rookie, eligibility). A row's
      * divider is hidden only when every row below it is gone, e.g. with only country and rookie
      * visible, the rookie divider is hidden and the eligibility divider stays.
@@ -476,43 +470,12 @@
      */
     fun checkSureBtnIsCanClick() {
         mBinding.apply {
-            if (createTeamValueLimit > 0) {
-                isTeamIndividualCanClickJoinButton = futureTotal >= createTeamValueLimit
-                if (!isTeamIndividualCanClickJoinButton) {
-                    setSureButtonStatus()
-                    return
-                }
-            }
-            if (isShowRealName) {
-                isTeamIndividualCanClickJoinButton = isSuitRealName
-                if (!isTeamIndividualCanClickJoinButton) {
-                    setSureButtonStatus()
-                    return
-                }
-            }
-            if (isRookie) {
-                isTeamIndividualCanClickJoinButton = isSuitRookie
-                if (!isTeamIndividualCanClickJoinButton) {
-                    setSureButtonStatus()
-                    return
-                }
-            }
-            if (isShowCountry) {
-                isTeamIndividualCanClickJoinButton = isSuitCountry
-                if (!isTeamIndividualCanClickJoinButton) {
-                    setSureButtonStatus()
-                    return
-                }
-            }
-            // Empty fields always disable the button; in the else branch the flag keeps the value
-            // set by the last active rule.
-            if (etTeamName.isEmpty() || etMemberLimit.isEmpty()) {
-                isTeamIndividualCanClickJoinButton = false
-                setSureButtonStatus()
-                return
-            } else {
-                setSureButtonStatus()
-            }
+            // Without any required rule every row counts as satisfied, so only the two fields
+            // decide.
+            isTeamIndividualCanClickJoinButton = eligibilityRows.all { it.isSatisfied() } &&
+                    !etTeamName.isEmpty() &&
+                    !etMemberLimit.isEmpty()
+            setSureButtonStatus()
         }
     }
 
@@ -595,6 +558,44 @@
             }
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * One eligibility rule and the views that show its result. isMet returns null while the answer
+     * is not known yet; unmetAction is an optional entry offered only while the rule is not met.
+     */
+    private class EligibilityRow(
+        private val isRequired: Boolean,
+        private val icon: ImageView,
+        private val label: TextView,
+        private val unmetAction: View? = null,
+        private val isMet: () -> Boolean?
+    ) {
+        // The size from the layout in pixels, kept so that a rule that becomes met can restore it.
+        private val metTextSize = label.textSize
+
+        /**
+         * A rule that does not apply never blocks the button; an unknown answer does.
+         */
+        fun isSatisfied(): Boolean = !isRequired || isMet() == true
+
+        /**
+         * Leaves the views untouched while the answer is unknown.
+         */
+        fun render() {
+            val met = isMet() ?: return
+            if (met) {
+                icon.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_eligible))
+                label.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, metTextSize)
+                unmetAction?.visibility = View.GONE
+            } else {
+                icon.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_eligible))
+                label.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
+                label.textSize = 16f
+                unmetAction?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
